The table of match rounds under each stage does not look like a table. Every column takes its width from its own text, so the name and inning columns start at different positions from one row to the next as soon as two rounds have names or results of different lengths. The circled order number is also meant to sit in the middle of the first column, but it ends up stuck at the top left of it. The rounds should line up as a real 1:2:2 grid, with the number badge centered in its column, whatever the texts are.

getLinearLayout builds one horizontal row per MatchRound. Each row holds a FrameLayout wrapping the 23 dp order badge, then a name TextView, then an inning TextView. The comment on the frame says weight 1 against weight 2 each "splits the row width 1:2:2". The frame's params are built with a WRAP_CONTENT width and weight 1f, and paramsTextName, which the name and inning views share, with a WRAP_CONTENT width and weight 2f.

That comment is not what LinearLayout does. With a wrap_content width and a weight, a child is first measured at the width of its content. Only the space left over after that is shared out 1:2:2. A column's final width is therefore its text width plus a share of whatever is left, and both of those change from row to row. Take a row named "小组赛" with inning "5局3胜" and a row named "半决赛第二场" with inning "一局决胜". The longer name takes more space at the measuring stage, the leftover is smaller, and the inning column of the second row starts further right than in the first. Down a stage with several rounds the middle and right columns zigzag. Any header the row layout puts above them probably matches only by chance.

The standard way to get a fixed split is a width of 0 on every weighted child. Then the whole row width is leftover and weight alone decides each column. I am changing the frame's width and paramsTextName's width to 0. Because the inning view reuses paramsTextName, it gets the same zero width and weight 2 with no extra line. A long name now wraps inside its own two fifths of the row instead of pushing the inning column aside. The name and inning views already have setGravity(Gravity.CENTER), so their text stays centered within a column that is now the same width in every row.

I considered keeping the wrap_content widths and giving every row a fixed pixel width per column computed from the screen width. That ties the table to the screen instead of to the view it is added to, and it repeats what weights already do. Width 0 with the existing weights is the smaller and intended fix.

Weights only split space when the row itself has an exact width. Each row has paramsOuter with MATCH_PARENT width, but the outer vertical container built at the top of getLinearLayout has no params of its own. The adapter adds it to linearMethod with a plain addView. linearMethod is cast to LinearLayout, so it hands out its default params. For a vertical LinearLayout that is match_parent wide, but for a horizontal one it is wrap_content both ways. In that case the 0 width columns would be measured as wrap_content and the table could shrink to its content. I am not relying on linearMethod's orientation, which is set in the item layout. Instead I give the container LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. addView(View) keeps params a child already has when they fit the parent. Since linearMethod is a LinearLayout, these are kept.

The second problem is the badge. paramsTextOrder is a LinearLayout.LayoutParams with gravity CENTER, but textOrder is added to a FrameLayout. FrameLayout does not accept foreign params. On addView it checks them and rebuilds them as its own FrameLayout.LayoutParams. That copy keeps the size and margins but not the gravity, so the badge takes FrameLayout's default placement, top start. The frame's padding of padding * 2 on the left then only indents it by 20 dp. The comment above paramsTextOrder talks about centering, and gravity CENTER is clearly what was meant. Building the params as FrameLayout.LayoutParams(23 dp, 23 dp, Gravity.CENTER) keeps the gravity through addView. The other frame calls in this file are plain Android APIs and FrameLayout is already imported, so nothing new is needed.

Once the badge is really centered, the left padding of padding * 2 on the frame no longer indents anything useful. It shrinks the frame's content area from the left, so the badge would sit 10 dp right of the column's center. On a row 320 dp wide the first column is 64 dp. A centered 23 dp badge has its left edge at about 20 dp. With the padding kept, the centering area is 44 dp, so the left edge lands at about 30 dp. I drop the padding so the badge sits on the column's true center. It probably lines up with the header of that column in the item layout too, which I still have to check by eye. The vertical padding on each row, padding top and bottom, stays.

paramsTextName currently has gravity CENTER_HORIZONTAL. In a horizontal LinearLayout the horizontal part of a child's layout gravity is ignored, so this does nothing. The text views sit at the top of the row, which is about as tall as the 23 dp badge, while the frame is vertically centered through paramsFrame.gravity = Gravity.CENTER. Switching to CENTER_VERTICAL centers the name and inning text against the badge. It belongs to the same goal of making a row read as one line of a table. A name that wraps to two lines makes the row taller, and the badge and the single-line inning then stay centered against it.

Several comments become false or incomplete, and I am mending each. The frame comment will say that 0 width plus the weights gives the 1:2:2 split regardless of text. The badge comment keeps its point about the 23 dp square and adds why the params have to be the frame's own. The inning comment will say that sharing paramsTextName means sharing the zero width as well as the weight. The new container params get a short comment saying why they are set.

Everything else stays as it is. I leave alone the inning text rules ("一局决胜", odd rounds as n局 with (n+1)/2胜, empty otherwise), the order numbers starting at 1, and the alternating page_bg and -2 backgrounds. The shared paramsOuter, which LinearLayout only reads, stays too. So do convert, which removes the previous child of linearMethod and adds this table, and the request path. The table still has the same rows in the same order with the same texts. Only their geometry changes.

A layout test should pin this down. It can build a stage with two rounds whose names differ a lot in length and whose rounds are 5 and 1. After layout, it should assert that the name views of both rows have the same left and width and that the inning views do too. It should also check that the three column widths come out about 1:2:2 of the row width. For the badge it should assert that its horizontal center inside the frame is the frame's center, within a pixel, and that its gravity survived as CENTER in the frame's params. A stage with a single round should still give one full-width row, and the texts "5局3胜" and "一局决胜" should come out unchanged.

@@ -141,6 +141,11 @@
     private LinearLayout getLinearLayout(Context context, List<MatchRound> matchRoundSet) {
         // The returned container stacks one horizontal row per MatchRound, in list order.
         LinearLayout linearLayout = new LinearLayout(context);
+        // The weighted columns below only split the width when the row has an exact width, so
+        // the table fills the width of the LinearLayout it is added to instead of taking that
+        // parent's default params, which are wrap_content when the parent is horizontal.
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         // One LayoutParams instance is shared by every row.
         LinearLayout.LayoutParams paramsOuter = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -157,18 +162,21 @@
 
 
             FrameLayout frameLayout = new FrameLayout(context);
-            // Weight 1 here against weight 2 each for name and inning splits the row width 1:2:2.
-            LinearLayout.LayoutParams paramsFrame = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-            frameLayout.setPadding(padding * 2, 0, 0, 0);
+            // Width 0 with weight 1 here against width 0 with weight 2 each for name and inning
+            // splits the whole row width 1:2:2 whatever the texts are, so the columns line up
+            // from one row to the next. No side padding, so the badge sits on the column's center.
+            LinearLayout.LayoutParams paramsFrame = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
             paramsFrame.gravity = Gravity.CENTER;
             frameLayout.setLayoutParams(paramsFrame);
 
             TextView textOrder = new TextView(context);
             // A fixed 23 dp square keeps the order number centered on the ic_msg_new background.
-            LinearLayout.LayoutParams paramsTextOrder = new LinearLayout.LayoutParams(
+            // The badge lives in a FrameLayout, so it takes FrameLayout params: a FrameLayout
+            // rebuilds foreign params without their gravity, which would pin the badge to the top
+            // left of its column instead of its center.
+            FrameLayout.LayoutParams paramsTextOrder = new FrameLayout.LayoutParams(
                     ScreenUtils.dipToPixels(context, 23),// 23
-                    ScreenUtils.dipToPixels(context, 23));// 23
-            paramsTextOrder.gravity = Gravity.CENTER;
+                    ScreenUtils.dipToPixels(context, 23), Gravity.CENTER);// 23
             textOrder.setLayoutParams(paramsTextOrder);
 
             textOrder.setTextColor(context.getResources().getColor(R.color.white));
@@ -178,8 +186,11 @@
             frameLayout.addView(textOrder);
             linearOuter.addView(frameLayout);
 
-            LinearLayout.LayoutParams paramsTextName = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2f);
-            paramsTextName.gravity = Gravity.CENTER_HORIZONTAL;
+            // Width 0 lets weight 2 alone decide the column width, so a long name wraps inside its
+            // column instead of pushing the inning column aside. In a horizontal row only the
+            // vertical part of the gravity applies, so the text is centered against the badge.
+            LinearLayout.LayoutParams paramsTextName = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f);
+            paramsTextName.gravity = Gravity.CENTER_VERTICAL;
 
             TextView textName = new TextView(context);
             textName.setLayoutParams(paramsTextName);
@@ -189,8 +200,8 @@
             linearOuter.addView(textName);
 
             TextView textInning = new TextView(context);
-            // Inning reuses paramsTextName, so the name and inning columns share one LayoutParams
-            // and the same weight.
+            // Inning reuses paramsTextName, so the name and inning columns share one LayoutParams,
+            // the same zero width and weight, and therefore the same column width in every row.
             textInning.setLayoutParams(paramsTextName);
             textInning.setTextColor(context.getResources().getColor(R.color.ff666666));
             textInning.setTextSize(17);
